The banner chooses between its normal and large layout once, on the first show, and keeps that choice for good. If the Activity handles rotation itself, a banner opened in portrait keeps the portrait layout in landscape, and even a later call to show or showForTarget still gets the old one. The layout should follow the device. A banner on screen should switch by itself when the device starts to need the other layout, with the same screen, callback or target and with current host data. Every new show should use the current configuration. Once hide is called, nothing may be redrawn.

The cause is the declaration of useLargeLayout. It is a lazy value computed from isLandscape() || hasLargeScreen(), so the first read decides it and every later read returns the same Boolean. Its own comment says as much: the value stays fixed even if the device rotates later. Both BannerContent and DetailsContent take this value as an argument, so both kinds of screen carry the stale decision.

This matters only when the controller outlives the configuration change. If the system recreates the Activity on rotation, a new controller probably comes with it and the lazy value is fresh. If the Activity declares that it handles orientation changes itself, the same context, view and controller stay in place, and then the banner has the wrong layout until it is closed.

Take a phone of normal screen size. In portrait, show reads false for both conditions, so useLargeLayout is false and the content is built for the normal layout. The user rotates to landscape. Today nothing in show or showForTarget reacts, and a following showForTarget call still passes false, although isLandscape() would now return true. With the new lines, the next layout pass compares true from needsLargeLayout() with the stored false, and the screen is built again with true.

The reverse case is just as wrong. A banner first shown in landscape has true stored, and after a turn to portrait it keeps the large layout on a narrow screen. The comparison I want is therefore an inequality between what is needed and what was used, not a test for landscape alone. A device whose screen size is already SCREENLAYOUT_SIZE_LARGE or above gives true in both orientations, so turning it causes no rebuild at all.

Making useLargeLayout a plain getter would be the smallest fix, but it solves only half of the problem. Later calls to show would get the right layout, while the banner already on screen would stay as it is until somebody calls show again. To redraw by itself, the controller has to know what it is showing. I therefore keep a BannerScreen value, which is either Initial with its BannerCallback or Details with its DetailsTarget.

I store the request and not the finished BannerContent or DetailsContent. The content object already contains the layout flag, so it would have to be built again anyway. Building it from the request also reads host.content() and the consents afresh, so the redrawn screen reflects what the host holds at that moment and not a snapshot from the first show.

For the trigger, I consider registering component callbacks on the context. On many Android versions that registration ends up at the application, which would hold the controller strongly until it is unregistered, and this class deliberately keeps only a weak reference to its context. The application callback can also arrive before the Activity's own resources carry the new configuration. A public method for the Activity to forward to would avoid both problems, but every host would have to remember to call it.

A layout change listener on the container view fits better. Its lifetime is that of the view, so there is nothing to unregister, and by the time the view is laid out after a rotation the Activity's configuration should already be updated. I ignore the bounds it reports, because the question is whether the needed layout differs from the used one, not whether the view changed size. Ordinary layout passes cost at most two configuration reads and a few comparisons.

The listener runs in the middle of a layout pass, and replacing child views there is unsafe, since layout requests made at that point can be lost. The rebuild is therefore posted to the view. Several passes may each post a redraw before the first one runs, so redrawStaleScreen checks isLayoutStale() again. The first redraw updates useLargeLayout, and the others then find nothing to do. For the same reason a redraw cannot trigger itself in a loop.

Dismissal needs care. hide hands dismissBanner to the presenter as a callback, so the view can still be alive and laid out for a while after hide returns. If the screen were still remembered, a rotation in that window would rebuild content in a banner that is going away. Setting shownScreen to null at the start of hide closes that window, because isLayoutStale() is false without a screen.

clearBanner has to forget the screen as well. A caller may call show between hide and the dismiss callback, which records a screen again. If a redraw is then posted and clearBanner sets handle to null before it runs, the redraw would reach handle!! and crash. With shownScreen cleared next to handle, the posted check simply fails. A direct call to show after the handle is gone still fails on handle!! as it does now, and I leave that alone.

When the context has been collected, isLayoutStale() returns false, so no automatic redraw happens. renderDetails keeps its early return for a missing context. render itself would compute false for the layout in that state, where the lazy value could have kept an earlier true, but the container view is constructed with androidContext and probably keeps it alive for as long as there is anything to draw on.

Two things outside this class still have to be checked. The container view has to accept content a second time and replace what it shows, which is probably the case, because show and showForTarget already hand it different screens. Also, if the view can move between screens without going through show or showForTarget, the remembered screen would be behind what the user sees. Choices that the user has made but not saved survive a redraw only if they live in the handle or the host.

Tests should pin down the comparison and the lifetime. One shows the initial screen in portrait, changes the configuration to landscape, forces a layout, runs the main looper and expects a second BannerContent with the large flag and the same callback. Another does this for a details target. A third lays the view out again without a configuration change and expects no rebuild. The last one calls hide, rotates before the presenter's dismiss callback runs, and expects neither new content nor an exception.

@@ -2,7 +2,9 @@
  * Builds a consent banner for one context and manages its lifetime. The constructor creates the
  * container view, wraps it in a presenter, builds a dialog that shows the presenter's view, and
  * then starts the presenter. show and showForTarget build content from host and session and pass
- * it to the container view, while hide tears everything down. The context is held weakly, so each
+ * it to the container view, while hide tears everything down. The screen shown last is remembered,
+ * and when a layout pass finds that the device now needs the other layout, that screen is built
+ * again from the current host data. The context is held weakly, so each
  * step first checks that it is still present and does less, or nothing, once it is gone. hide
  * releases and drops every built object, and nothing here rebuilds them.
  */
@@ -32,15 +34,19 @@
     private val originalStatusBarColor: Int?
     private val appContext: Context?;
     /**
-     * Computed on the first call to show or showForTarget and fixed from then on, even if the
-     * device rotates later.
+     * The layout that the current screen was built with. render sets it each time it builds a
+     * screen, so a difference from needsLargeLayout means the configuration has changed since then.
      */
-    private val useLargeLayout: Boolean by lazy { isLandscape() || hasLargeScreen() }
+    private var useLargeLayout = false
     private val displayMode: DisplayMode by lazy { session?.options()?.displayMode() ?: DisplayMode.BOTH }
     private var handle: BannerHandle? = null
     private var presenter: BannerPresenter? = null
     private var bannerView: UCBannerContainerView? = null
     private var dialog: BannerDialog? = null
+    /**
+     * The screen to build again when the layout changes; null before the first show and after hide.
+     */
+    private var shownScreen: BannerScreen? = null
 
     init {
         // Captured before any banner work so restoreStatusBarColor can put back the Activity's own
@@ -49,13 +55,15 @@
         appContext = currentContext()?.let { ContextUtils.wrap(it) }
         val isTablet = session?.options()?.tabletLayout() ?: false
         // handle, bannerView, presenter and dialog are set only here and only when a context still
-        // exists; show and showForTarget dereference handle with !!.
+        // exists; renderInitial and renderDetails dereference handle with !!.
         currentContext()?.let { androidContext ->
             handle = DefaultBannerHandle()
             val effectiveContext = appContext ?: ContextUtils.wrap(androidContext)
             bannerView = UCBannerContainerView(androidContext, config, effectiveContext, isTablet).apply {
                 id = R.id.banner_container
                 visibility = View.INVISIBLE
+                // The listener lives as long as the view, so nothing has to be unregistered.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onBannerLaidOut() }
             }
             // Order matters: the presenter needs bannerView, and the dialog wraps
             // presenter.view(), so the presenter must exist before the dialog is created.
@@ -82,18 +90,59 @@
         return (activity.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
+    /**
+     * Read from the context's configuration on every call, so it follows rotation and resizing.
+     */
+    private fun needsLargeLayout(): Boolean = isLandscape() || hasLargeScreen()
+
+    private fun isLayoutStale(): Boolean =
+        currentContext() != null && shownScreen != null && needsLargeLayout() != useLargeLayout
+
     fun show(callback: BannerCallback) {
+        render(BannerScreen.Initial(callback))
+    }
+
+    fun showForTarget(target: DetailsTarget?) {
+        render(BannerScreen.Details(target))
+    }
+
+    private fun onBannerLaidOut() {
+        // Replacing child views inside a layout pass is unsafe, so the redraw runs after the pass.
+        if (isLayoutStale()) {
+            bannerView?.post { redrawStaleScreen() }
+        }
+    }
+
+    private fun redrawStaleScreen() {
+        // Checked again because hide, a new show or an earlier redraw may have run since the post.
+        if (isLayoutStale()) {
+            shownScreen?.let { render(it) }
+        }
+    }
+
+    private fun render(screen: BannerScreen) {
+        shownScreen = screen
+        useLargeLayout = needsLargeLayout()
+        when (screen) {
+            is BannerScreen.Initial -> renderInitial(screen.callback)
+            is BannerScreen.Details -> renderDetails(screen.target)
+        }
+    }
+
+    private fun renderInitial(callback: BannerCallback) {
         val initialData = BannerContent(callback, host.content().data().settings(), host.uiSettings(), host.content().data().services().categories(), config, session?.margins(), session?.options()?.extras(), displayMode, listener, handle!!, useLargeLayout, host.content().data().services().consents(), session?.options()?.statusBarColor())
         bannerView?.RemoteActionCompatParcelizer(initialData, callback, session?.margins()?.horizontal(), session?.margins()?.vertical())
     }
 
-    fun showForTarget(target: DetailsTarget?) {
+    private fun renderDetails(target: DetailsTarget?) {
         val androidContext = currentContext() ?: return
         val details = DetailsContent(androidContext, handle!!, host.uiSettings(), host.theme(), host.content().data().responder(), host.content().identifier(), session?.labels(), target, session?.options()?.extras(), host.content().data().services(), config, useLargeLayout, listener, displayMode, session?.options()?.statusBarColor())
         bannerView?.RemoteActionCompatParcelizer(details)
     }
 
     fun hide() {
+        // Forgotten first, so a rotation during the dismissal does not build the screen again.
+        shownScreen = null
         bannerView?.IconCompatParcelizer()
         // With a presenter, dismissBanner runs as its dismiss callback; without one it runs at
         // once. The status bar color is restored right away, not inside that callback.
@@ -113,6 +162,9 @@
     }
 
     private fun clearBanner() {
+        // A show between hide and this point records a screen again; a redraw that is still posted
+        // must not find it once handle is gone.
+        shownScreen = null
         handle?.release()
         handle = null
         dialog = null
@@ -128,4 +180,14 @@
             }
         }
     }
+
+    /**
+     * What the caller asked to show. It holds the request and not the built content, because the
+     * content carries the layout and host data of the moment it was built.
+     */
+    private sealed class BannerScreen {
+        class Initial(val callback: BannerCallback) : BannerScreen()
+
+        class Details(val target: DetailsTarget?) : BannerScreen()
+    }
 }
